The inventory view model always publishes the complete store list, so a user with many stores has to scroll through all of them. Let a screen narrow that list by typed text that occurs anywhere in the store name. Ignore case and any spaces around the text, and keep the order by name. Blank text shows every store. The text must stay in force when the list is fetched again, and the screen must be able to read it back. Nothing should be published before a list has loaded. Screens that never narrow the list, and the store details, must behave as today.

At present getStoreList fetches the stores, sorts them by mapCodingInfo.storeName and posts the sorted result straight to storeList. That LiveData is the only place where the result is kept. A screen that wants to show fewer stores has to filter on its own side and keep its own copy of the full list, because writing a shortened list back to storeList would lose the other stores until the next fetch.

The view model is a better home for this, since it already decides the order of the list and, being a ViewModel, outlives a configuration change. I keep the complete sorted list in a private allStores and the typed text in storeFilter, and storeList becomes the part of allStores that matches. Widening the text then brings stores back without another repository call. I leave storeList with its declared type, because InventoryActivity already works with this view model and calls getStoreList on it. Its observers should not have to change.

Suppose the fetched names are "Alma", "Birch Road" and "Northbirch". Today storeList receives all three, whatever the user has in mind. With filterStoreList("birch ") it receives "Birch Road" and "Northbirch", because the text is trimmed before matching and contains ignores case. The order by name survives, since filter keeps the order of the sorted list. Calling filterStoreList("") afterwards posts all three again.

The main risk is the thread boundary. The fetch finishes on an IO thread, while the text probably changes on the main thread. If the fetch filtered with the old text and posted after the new text had been applied, the screen would show a list that does not match what was typed. I therefore put the state change, the filtering and the post under one lock with Synchronized, so whichever call comes last posts a list built from the latest stores and the latest text. Both paths use postValue, which is required on the IO thread. It also means that storeList.value is not yet updated when filterStoreList returns on the main thread.

I considered a MediatorLiveData that combines a list source and a text source. It would avoid the lock, but it only recomputes while somebody observes it, so a direct read of storeList.value could be stale. A small synchronized function is easier to follow here.

Typing before the first fetch completes needs care. Posting an empty list at that point could look like a finished load with no stores. allStores is therefore null until a fetch succeeds, and filterStoreList only records the text in that case. The fetch then applies it. A refetch applies the current text in the same way. A null response body still throws before either list is touched, so a failed refetch leaves the earlier stores available for filtering.

When the trimmed text is empty, I post the sorted list as it is and do not run the name check. A screen that never calls filterStoreList therefore gets exactly the list it gets today, still ahead of the progress reset in onSuccess. For the name check I use orEmpty, so a store without a name simply fails to match any text and does not break the whole list. storeFilter keeps the text as typed, including outer spaces, so that a recreated screen can put it back into its input field unchanged. Its setter is private, because changing the text without republishing would leave storeList out of step.

Tests should use a fake repository if Repository allows it, and should pin down the "birch " example, the return to the full list with blank text, and a text with no match giving an empty list. They should also check that text set before the first fetch posts nothing by itself but shapes the result of that fetch, and that a second fetch keeps the text. The input field on the inventory screen still has to be connected to filterStoreList separately.

@@ -3,7 +3,8 @@
  * name and a store detail list. Each fetch sets progress to true on the calling thread, runs the
  * repository call on the IO dispatcher, posts its result, and then posts progress as false whether
  * the call succeeded or threw. initialize must run before either fetch, because repository is
- * lateinit.
+ * lateinit. filterStoreList narrows the store list to the names that contain a text; the text stays
+ * in force for later fetches of the store list and does not affect the store detail list.
  */
 package com.seltatix.rcofield.ui.inventory
 
@@ -36,6 +37,13 @@
     /*To Update store list data*/
     var storeList: MutableLiveData<List<VendorModel>> = MutableLiveData()
 
+    /*Text the store list is filtered by, as it was typed; blank shows every store*/
+    var storeFilter: String = ""
+        private set
+
+    /*All fetched stores sorted by name, or null until a fetch has succeeded*/
+    private var allStores: List<VendorModel>? = null
+
     /*To Update store list detail data*/
     var storeListDetailResponse: MutableLiveData<List<VendorModel>?> = MutableLiveData()
 
@@ -50,14 +58,12 @@
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 val data = repository.getStoreList()
-                // A null body makes !! throw inside runCatching, so storeList keeps its old value
-                // and only progress is reset.
+                // A null body makes !! throw inside runCatching, so allStores and storeList keep
+                // their old values and only progress is reset.
                 data.body()!!.sortedBy {
                     it.mapCodingInfo.storeName
                 }.also {
-                    storeList.postValue(
-                        it
-                    )
+                    updateStores(it)
                 }
             }.onFailure {
                 Log.e(TAG, "Error fetching store list: ", it)
@@ -66,6 +72,31 @@
                 progress.postValue(false)
             }
         }
+    }
+
+    /* show only the stores whose name contains the query, ignoring case and outer spaces*/
+    @Synchronized
+    fun filterStoreList(query: String) {
+        storeFilter = query
+        // Before the first successful fetch there is nothing to show; the fetch applies the filter.
+        allStores?.let { postFilteredStores(it) }
+    }
+
+    /* Synchronized with filterStoreList, so the last post always matches the latest filter*/
+    @Synchronized
+    private fun updateStores(stores: List<VendorModel>) {
+        allStores = stores
+        postFilteredStores(stores)
+    }
+
+    private fun postFilteredStores(stores: List<VendorModel>) {
+        val text = storeFilter.trim()
+        storeList.postValue(
+            if (text.isEmpty()) stores
+            else stores.filter {
+                it.mapCodingInfo.storeName.orEmpty().contains(text, ignoreCase = true)
+            }
+        )
     }
 
     /* fetch store list detail data*/
